The order list adapter spells out every action button label twice: once when choosing the buttons for a row and again in the click handler, which turns the clicked label back into an operation code. A comment already warns that the two copies must match exactly or the click silently does nothing. The visibility update and the refund/return label choice are also repeated in several branches. Simplify this so each label and each rule is stated once. Every row, button, text, colour and operation code sent to the listener must stay exactly as it is today.

Today `bindItemView` chooses button labels with two nested if-chains, one for buyers (`viewMode == 1`) and one for sellers. Each of the four buyer branches ends with the same pair of lines. They set `leftButton` and `rightButton` to GONE or VISIBLE depending on whether their text is empty. The seller branch ends with that pair again after its inner if-chain. That makes five copies of one rule, and the rule itself is uniform: a button is shown exactly when it was given a label.

The buyer states "2" and "3" each decide the refund label the same way. They first set "申请退款", then overwrite it with "申请退货" when `bean.getBuytype()` is "2". That logic is written out twice, once for the right button and once for the left.

The click handler is the third duplication, and the riskiest. It reads the button text and compares it against eight string literals to pick the code passed to `listener.onItemOperate`: 1, 2, 3, 31, 4, 5, 6 or 7. Those literals are retyped copies of the ones used in `setText`. The comment above the handler admits the coupling: if a label changes in one place but not the other, the button still appears but clicking it does nothing.

The cleanest fix that keeps the adapter's design is to make each label a private static final constant. Both the binding rules and the code lookup then refer to the same value. Another option would be to store the operation code on the button with `setTag` and stop matching text altogether. That would change how the handler works, and it would need care so recycled rows do not keep stale tags. Named constants remove the duplication without touching the label-matching approach the file already uses. The constants are private, so nothing outside the class is affected.

The refund/return choice becomes a small private method, `refundLabel(bean)`. It returns the return label when the buy type is "2" and the refund label otherwise. Both state "2" and state "3" call it. The label-to-code chain moves into `operateCode(String)`, which returns the matching code or 0 for an unknown label. The click listener then calls `onItemOperate` once, and only when the code is not 0. None of the existing codes is 0, so the sentinel cannot hide a real operation. Because the eight labels are all different, the order of the checks does not matter, even though the new method lists them in a different order from the old chain.

The two visibility lines move below the whole buyer/seller if/else and run once for either mode. This is safe because both labels are cleared to "" just before the rules, and both buttons start GONE at the top of the bind. A branch that sets no label therefore still ends with that button GONE. The comment inside buyer state 3 says visibility is set inside each branch. That becomes false, so I drop it and put an accurate comment at the single visibility site. The comment on the click listener, which says labels must match exactly, gets reworded, because both sides now share the constants.

Take a buyer order with `orstate` "2" and `buytype` "2". Today the right button gets "申请退款", then "申请退货". The left text stays empty, so left is GONE and right is VISIBLE, and a click sends (position, 31). With the new lines, `refundLabel` returns "申请退货" directly, the shared visibility lines give left GONE and right VISIBLE, and `operateCode` maps the label to 31. The outcome is identical.

Now take a buyer order in state "5". Today no buyer branch matches, so no visibility line runs and both buttons keep the GONE set at the start. With the new lines, both texts are still "" when the shared visibility lines run, so both are set to GONE. The result is the same, now reached explicitly.

A seller order in state "6" shows only the right button labelled "审核", and a click sends 7, both before and after. A seller order in any other state shows no buttons. The status text and colour logic, the product lines and the row click listener are not touched.

A test should cover the eight labels and check that each maps to its historical code, with an unknown string producing no `onItemOperate` call. It should check `refundLabel` for buy type "2" versus any other value, including null, which `"2".equals` handles. For visibility, binding a buyer row in states 1 through 5 and seller rows in states 2, 6 and another value should show the same button set as today.

@@ -32,6 +32,18 @@
      * 默认实现买家订单
      */
     private int viewMode = 1;
+
+    /**
+     * 操作按钮文字，绑定按钮和点击时转换操作码共用
+     */
+    private static final String LABEL_CANCEL = "取消订单";
+    private static final String LABEL_PAY = "付款";
+    private static final String LABEL_REFUND = "申请退款";
+    private static final String LABEL_RETURN = "申请退货";
+    private static final String LABEL_CONFIRM = "确认收货";
+    private static final String LABEL_REVIEW = "去评价";
+    private static final String LABEL_SHIP = "发货";
+    private static final String LABEL_AUDIT = "审核";
 
 
     /**
@@ -125,48 +137,36 @@
             //买家订单
             if ("1".equals(bean.getOrstate())) {
                 //待付款
-                leftButton.setText("取消订单");
-                rightButton.setText("付款");
-                leftButton.setVisibility(StringUtil.isEmpty(leftButton.getText() + "") ? View.GONE : View.VISIBLE);
-                rightButton.setVisibility(StringUtil.isEmpty(rightButton.getText() + "") ? View.GONE : View.VISIBLE);
+                leftButton.setText(LABEL_CANCEL);
+                rightButton.setText(LABEL_PAY);
             }else if ("2".equals(bean.getOrstate())){
                 //已付款
-                rightButton.setText("申请退款");
-                // Buy type "2" swaps the refund label for the return label, and the click handler
-                // then sends code 31 instead of 3.
-                if("2".equals(bean.getBuytype()))
-                    rightButton.setText("申请退货");
-                leftButton.setVisibility(StringUtil.isEmpty(leftButton.getText() + "") ? View.GONE : View.VISIBLE);
-                rightButton.setVisibility(StringUtil.isEmpty(rightButton.getText() + "") ? View.GONE : View.VISIBLE);
+                // Buy type "2" gets the return label instead of the refund label, and the click
+                // handler then sends code 31 instead of 3.
+                rightButton.setText(refundLabel(bean));
             }else if ("3".equals(bean.getOrstate())){
                 //已发货
-                leftButton.setText("申请退款");
-                if("2".equals(bean.getBuytype()))
-                    leftButton.setText("申请退货");
-                // Visibility is set inside each branch, so a buyer order in an unlisted state
-                // keeps both buttons GONE from the start of the bind.
-                rightButton.setText("确认收货");
-                leftButton.setVisibility(StringUtil.isEmpty(leftButton.getText() + "") ? View.GONE : View.VISIBLE);
-                rightButton.setVisibility(StringUtil.isEmpty(rightButton.getText() + "") ? View.GONE : View.VISIBLE);
+                leftButton.setText(refundLabel(bean));
+                rightButton.setText(LABEL_CONFIRM);
             }else if ("4".equals(bean.getOrstate())){
                 //交易成功
-                rightButton.setText("去评价");
-                leftButton.setVisibility(StringUtil.isEmpty(leftButton.getText() + "") ? View.GONE : View.VISIBLE);
-                rightButton.setVisibility(StringUtil.isEmpty(rightButton.getText() + "") ? View.GONE : View.VISIBLE);
+                rightButton.setText(LABEL_REVIEW);
             }
         }else{
             //卖家订单
             if("2".equals(bean.getOrstate())){
                 //已付款
-                rightButton.setText("发货");
+                rightButton.setText(LABEL_SHIP);
             }else if("6".equals(bean.getOrstate())){
                 // For sellers only the right button is ever labelled: shipping for state 2 and
                 // audit for state 6. The left button stays empty and hidden.
-                rightButton.setText("审核");
-            }
-            leftButton.setVisibility(StringUtil.isEmpty(leftButton.getText() + "") ? View.GONE : View.VISIBLE);
-            rightButton.setVisibility(StringUtil.isEmpty(rightButton.getText() + "") ? View.GONE : View.VISIBLE);
-        }
+                rightButton.setText(LABEL_AUDIT);
+            }
+        }
+        // Visibility is decided once for both modes: a button is shown only when the rules above
+        // gave it a label, so an order in an unlisted state keeps both buttons GONE.
+        leftButton.setVisibility(StringUtil.isEmpty(leftButton.getText() + "") ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(StringUtil.isEmpty(rightButton.getText() + "") ? View.GONE : View.VISIBLE);
         //事件
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,30 +178,15 @@
         });
         // One listener serves both buttons: it reads the clicked label and maps it to an operation
         // code. Cancel is 1, pay 2, refund 3, return 31, confirm receipt 4, review 5, ship 6 and
-        // audit 7, so pressing the pay button sends (position, 2). The labels here must match the
-        // ones set above exactly, or the click does nothing.
+        // audit 7, so pressing the pay button sends (position, 2). The labels come from the same
+        // constants used above, and a label without a code sends nothing.
         View.OnClickListener operateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    String text = ((TextView) v).getText() + "";
-
-                    if("付款".equals(text))
-                        listener.onItemOperate(position, 2);
-                    else if("申请退款".equals(text))
-                        listener.onItemOperate(position, 3);
-                    else if("申请退货".equals(text))
-                        listener.onItemOperate(position, 31);
-                    else if("确认收货".equals(text))
-                        listener.onItemOperate(position, 4);
-                    else if("去评价".equals(text))
-                        listener.onItemOperate(position, 5);
-                    else if("发货".equals(text))
-                        listener.onItemOperate(position, 6);
-                    else if("审核".equals(text))
-                        listener.onItemOperate(position, 7);
-                    else if("取消订单".equals(text))
-                        listener.onItemOperate(position, 1);
+                    int code = operateCode(((TextView) v).getText() + "");
+                    if (code != 0)
+                        listener.onItemOperate(position, code);
                 }
             }
         };
@@ -209,4 +194,26 @@
         rightButton.setOnClickListener(operateClickListener);
     }
 
+    /**
+     * 退款或退货按钮文字，购买类型为2时为退货
+     */
+    private String refundLabel(OrderBean bean) {
+        return "2".equals(bean.getBuytype()) ? LABEL_RETURN : LABEL_REFUND;
+    }
+
+    /**
+     * 按钮文字对应的操作码，未知文字返回0
+     */
+    private int operateCode(String text) {
+        if (LABEL_CANCEL.equals(text)) return 1;
+        if (LABEL_PAY.equals(text)) return 2;
+        if (LABEL_REFUND.equals(text)) return 3;
+        if (LABEL_RETURN.equals(text)) return 31;
+        if (LABEL_CONFIRM.equals(text)) return 4;
+        if (LABEL_REVIEW.equals(text)) return 5;
+        if (LABEL_SHIP.equals(text)) return 6;
+        if (LABEL_AUDIT.equals(text)) return 7;
+        return 0;
+    }
+
 }
